When a host query matches nothing, the response carries only code "1003" with no page count, no row count and no list. Callers then get nulls where pagination data belongs. Empty pages should still report both totals and an empty list, keeping code "1003".

Today `queryHostList` passes the `Page` to `selectByCondition` and reads the page count and row count from it only on the success path. When `hostInstanceListDataBoList` is null or empty, it sets `respCode` "1003" and returns before `setTotal`, `setRecordsTotal` or `setHostInstanceListDataBos` runs. Every caller therefore has to treat the empty case specially, because totals and list stay null. The query has already run by then, so the `Page` probably already holds the counts. Withholding them only throws away information.

I want the empty branch to report the same pagination data as the success branch and to return an empty list instead of none. The code and description stay "1003" and "未查询到ecs实例数据", so callers that branch on the code behave as before. The two totals setters would otherwise be repeated in both branches, so I move them into a small private helper that takes the response and the `Page`. The success path then calls that helper instead of setting the totals inline. For the list in the empty branch I reuse `hostInstanceDataBos`, which is already an empty `ArrayList` at that point, rather than building another one. The header comment and the inline comment on the empty branch both say that nothing is set there, so both have to change.

Here is an example. Take a request with `pageNo` 5 and `pageSize` 20 against 42 matching hosts. The mapper returns no rows, and the `Page` probably reports 3 pages and 42 rows. Today the response is "1003" with total, recordsTotal and the list all null. After the change it is "1003" with total 3, recordsTotal 42 and an empty list, so a client can jump back to the last page. When nothing matches at all, the totals are probably 0 and 0, which is still better than null. I still have to check that the paging plugin fills the counts even when the page query returns no rows.

A test should check that the empty branch returns code "1003", a non-null empty list, and totals equal to the `Page`'s values. It should also check that the success path still returns "0000" with unchanged totals and rows.

@@ -3,8 +3,8 @@
  * account. Request properties are copied into a query object, and a Page built from the request's
  * page number and size is passed to the host mapper together with it. After the query, the same
  * Page object is read for the page and row totals. Each returned row is copied and then filled
- * with the account name by its own account lookup. An empty page returns code "1003" without
- * totals or a list.
+ * with the account name by its own account lookup. An empty page returns code "1003" with the
+ * page and row totals and an empty list.
  */
 package com.zenronix.mcmp.resource.atom.impl;
 
@@ -56,10 +56,12 @@
         page.setPageSize(reqBo.getPageSize());
         List<RsHostInstanceDataBo> hostInstanceListDataBoList = rsInfoResourceHostMapper.selectByCondition(page, instanceDataBo);
         List<RsHostInstanceDataBo> hostInstanceDataBos = new ArrayList<>();
-        // A null or empty page ends here with "1003"; neither total, recordsTotal nor the list is
-        // set.
+        // A null or empty page ends here with "1003"; total and recordsTotal are still read from
+        // the Page and the list is returned empty so callers can keep their pagination.
         if (CollectionUtils.isEmpty(hostInstanceListDataBoList)) {
             LOGGER.error("未查询到ecs实例数据");
+            fillPageTotals(rspBo, page);
+            rspBo.setHostInstanceListDataBos(hostInstanceDataBos);
             rspBo.setRespCode("1003");
             rspBo.setRespDesc("未查询到ecs实例数据");
             return rspBo;
@@ -77,11 +79,18 @@
         }
         // Total carries the number of pages and recordsTotal the number of matching rows, both
         // read from the Page after the query.
-        rspBo.setTotal(page.getTotalPages());
-        rspBo.setRecordsTotal(page.getTotalCount());
+        fillPageTotals(rspBo, page);
         rspBo.setHostInstanceListDataBos(hostInstanceDataBos);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Copies the number of pages and the number of matching rows from the queried Page.
+     */
+    private void fillPageTotals(RsHostInstanceListQueryAtomRspBo rspBo, Page page) {
+        rspBo.setTotal(page.getTotalPages());
+        rspBo.setRecordsTotal(page.getTotalCount());
+    }
 }
